The VIP test covers one happy path only: a first quarterly order stays unpaid, gets paid, and the center then shows the membership. It never checks that reopening the center before payment still treats the user as a non-member. It also never checks what happens after 续费: the renewal order is never placed, and nothing shows that the membership grows only once that order is paid. Both are the points where a billing-backed screen is most likely to go wrong. I want both behaviours pinned down, reusing the ordering steps rather than copying them.

Today `vipOrderIsUnpaidUntilPaidThenTheCenterShowsTheMembership` orders the quarterly package inline. It clicks card 1 in the nested goods list, checks that the payment row shows ￥45, clicks `layout_pay`, and waits until `vipOrders()` holds one order. It then checks that this order has ref "2", amount 45 and status 0, and that the user's `is_vip` is still 0. Only afterwards does it call `backend.markPaid` and reopen the center. So the "unpaid" state is checked only on the backend side. The screen itself is never asked, while the order is unpaid, whether it still offers the packages.

The 续费 button is clicked at the very end, but only to see that 立即支付 comes back in row 2. Nothing follows up by placing the renewal order. A second order for someone who is already a member is the case where days and the 立返 bonus could be lost, doubled early, or overwritten. None of that is covered.

I want two new cases, and both need the same ordering steps. I pull those steps into a helper, `orderQuarter(vip, ordersBefore)`. It locates the goods list in row 1, clicks card 1, keeps the ￥45 check on row 2, clicks pay, and waits until the vip order count is one higher than before. The first test then calls `orderQuarter(vip, 0)` where the four inline lines were. Its check on ￥45 and its wait for exactly one order are unchanged, because the helper keeps them. The first test still keeps its own `goods` variable for the discount-label checks on cards 0 and 1.

The helper takes an explicit count instead of assuming 1 because the renewal case starts with one paid order already in the store. I also add `unpaidVipOrders()`, a copy of the `vipOrders()` filter that also requires `status` 0. With it, the renewal case can select its order without depending on the order in which `backend.store.where` returns rows. It relies on `markPaid` moving the first order off status 0, which is probably how the fake backend records payment.

The first new case orders the quarter, leaves it unpaid and reopens the center. It expects four rows again (user, packages, payment, agreement), no 续费 in row 0, `is_vip` at 0 and `zuan_integral` at 0. The zero comes from the existing test: paying gives exactly 5 back, so an unpaid order should give nothing yet.

The second case pays for the first quarter, reopens the center as a member with two rows, clicks `btn_xunfei`, and orders the quarter again with `ordersBefore` 1. After 续费, rows 1 and 2 are the cards and the payment row. That matches the existing check for 立即支付 in row 2, so the helper's indexes still hold. The case then expects exactly one unpaid vip order, with ref "2" and amount 45. With that renewal still unpaid, a reopened center still shows 90. After `markPaid` on the renewal, the top row should show 180 and 续费, and `zuan_integral` should be 10, with each paid package giving 5 back.

Take this login as an example. After the first payment and 续费, the store holds one order with status other than 0. After the second pay click, `vipOrders()` has two entries and `unpaidVipOrders()` has one, with amount 45. Under the present test, the run stops at the 续费 click with 5 in `zuan_integral` and nothing more is checked. With the new cases, 90 before the renewal is paid and 180 with 10 after it is paid are pinned down. An unpaid order is also shown to leave the user-facing center untouched. The header comment about ordering unpaid and paying still holds, so it stays.

@@ -27,8 +27,22 @@
         return vip;
     }
 
+    /** Picks the 季度会员 card (index 1) and pays for it, waiting for the new unpaid order. */
+    private void orderQuarter(VipCenterActivity vip, int ordersBefore) {
+        RecyclerView goods = rowView(vip.binding.rvLayout, 1).findViewById(R.id.rv_layout);
+        rowView(goods, 1).performClick();
+        assertTrue(texts(rowView(vip.binding.rvLayout, 2)).contains("￥45"));
+        rowView(vip.binding.rvLayout, 2).findViewById(R.id.layout_pay).performClick();
+        await(() -> vipOrders().size() == ordersBefore + 1);
+    }
+
     private List<JSONObject> vipOrders() {
         return backend.store.where("orders", o -> uid.equals(o.getString("user_id")) && "vip".equals(o.getString("kind")));
+    }
+
+    private List<JSONObject> unpaidVipOrders() {
+        return backend.store.where("orders", o -> uid.equals(o.getString("user_id")) && "vip".equals(o.getString("kind"))
+                && o.getIntValue("status") == 0);
     }
 
     @Test
@@ -43,10 +57,7 @@
         assertTrue(texts(rowView(goods, 0)).contains("限时6折"));
         assertFalse(texts(rowView(goods, 0)).contains("立返0"));
         assertTrue(texts(rowView(goods, 1)).containsAll(List.of("季度会员", "限时5折", "立返5")));
-        rowView(goods, 1).performClick();
-        assertTrue(texts(rowView(vip.binding.rvLayout, 2)).contains("￥45"));
-        rowView(vip.binding.rvLayout, 2).findViewById(R.id.layout_pay).performClick();
-        await(() -> vipOrders().size() == 1);
+        orderQuarter(vip, 0);
         assertEquals("2", vipOrders().get(0).getString("ref"));
         assertEquals(45, vipOrders().get(0).getIntValue("amount"));
         assertEquals(0, vipOrders().get(0).getIntValue("status"));
@@ -61,4 +72,37 @@
         assertTrue(texts(rowView(member.binding.rvLayout, 2)).contains("立即支付"));
         assertEquals(5, user().getIntValue("zuan_integral")); // the package gives 5 back
     }
+
+    @Test
+    public void anUnpaidVipOrderLeavesTheCenterAsItWas() {
+        loginUser("小星");
+        MainActivity main = main();
+        orderQuarter(vipCenter(main, 4), 0);
+
+        VipCenterActivity again = vipCenter(main, 4); // still user, packages, payment, agreement
+        assertFalse(texts(rowView(again.binding.rvLayout, 0)).contains("续费"));
+        assertEquals(0, user().getIntValue("is_vip"));
+        assertEquals(0, user().getIntValue("zuan_integral")); // nothing is returned before paying
+    }
+
+    @Test
+    public void renewingAddsTheNewPackageOnlyOnceItIsPaid() {
+        loginUser("小星");
+        MainActivity main = main();
+        orderQuarter(vipCenter(main, 4), 0);
+        backend.markPaid(vipOrders().get(0).getString("order_number"));
+
+        VipCenterActivity member = vipCenter(main, 2);
+        rowView(member.binding.rvLayout, 0).findViewById(R.id.btn_xunfei).performClick();
+        orderQuarter(member, 1);
+        assertEquals(1, unpaidVipOrders().size());
+        JSONObject renewal = unpaidVipOrders().get(0);
+        assertEquals("2", renewal.getString("ref"));
+        assertEquals(45, renewal.getIntValue("amount"));
+        assertTrue(texts(rowView(vipCenter(main, 2).binding.rvLayout, 0)).contains("90")); // unpaid renewal adds nothing
+
+        backend.markPaid(renewal.getString("order_number"));
+        assertTrue(texts(rowView(vipCenter(main, 2).binding.rvLayout, 0)).containsAll(List.of("180", "续费")));
+        assertEquals(10, user().getIntValue("zuan_integral")); // each paid package gives 5 back
+    }
 }
